When a trip has several passengers, the business scene dialog always shows the same title, so the user cannot tell whose trip reason they are choosing. Let the host optionally supply the passenger's name and show it in the title. Existing callers should see no difference.

The dialog is opened for one passenger: `newInstance` takes a `passengerCode` and stores it in the arguments. Nothing about that passenger reaches the screen through the title, because `tv_title` always gets the fixed text "选择出差事由". If a host opens the dialog for one passenger after another, the titles are identical, and a reason can easily be picked for the wrong person. The code itself is probably an internal identifier, so displaying it would not help. The dialog needs a readable name, which only the host can supply.

I add an optional `passengerName` as the last parameter of `newInstance`, with `null` as its default. The activity that creates business trips already calls `newInstance`, and its existing call has to keep compiling. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The name goes into the arguments `Bundle` next to the code, because the system restores arguments when it recreates a fragment, whereas a plain property set after creation would be lost. I considered letting the host pass a complete title, but then every host would have to repeat the wording and the format. Passing only the name keeps both in the dialog.

With the present lines, a call with code "P2" gives the title "选择出差事由", and there is no way to ask for anything else. With the new lines, the same two-argument call still gives exactly that title, while adding the name "Traveller 2" gives "选择出差事由（Traveller 2）". An empty or blank name must not produce empty brackets, so `isNullOrBlank` sends those cases to the plain title too.

A test should pin down the title for an omitted name, a blank name and a real name, and should check that the name survives recreation of the fragment. It still has to be checked how the title view in the layout handles a very long name, since the text is now of variable length.

@@ -47,12 +47,19 @@
     private lateinit var passengerCode: String
 
     companion object {
+        /**
+         * @param passengerName shown in the title so the user can tell whose scene is being chosen;
+         * if it is null or blank, the title is shown without a name.
+         */
+        @JvmOverloads
         fun newInstance(
             sceneList: List<BusinessScenes>,
-            passengerCode: String
+            passengerCode: String,
+            passengerName: String? = null
         ): ChooseSceneBusinessDialogFragment {
             val args = Bundle()
             args.putString("passengerCode", passengerCode)
+            args.putString("passengerName", passengerName)
             // The cast requires the runtime list to be Serializable, such as an ArrayList; any
             // other list type throws ClassCastException here.
             args.putSerializable("scene_list", sceneList as Serializable)
@@ -101,7 +108,14 @@
         val sceneList =
             arguments?.getSerializable("scene_list") as MutableList<BusinessScenes> // Casting
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = "选择出差事由"
+        val title = "选择出差事由"
+        val passengerName = arguments?.getString("passengerName")
+        // A missing or blank name keeps the plain title instead of showing empty brackets.
+        requireView().findViewById<TextView>(R.id.tv_title).text = if (passengerName.isNullOrBlank()) {
+            title
+        } else {
+            "${title}（${passengerName}）"
+        }
 
         val adapter = object : BaseQuickAdapter<BusinessScenes, BaseViewHolder>(R.layout.item_choose_air_create_order) {
             override fun convert(helper: BaseViewHolder, item: BusinessScenes) {
